The permission handling in the device utilities says the same thing several times. The rule for "this permission is granted" is written out separately for the single network check and for the loop that collects missing permissions. The step check also repeats its whole log-and-refuse sequence for each reason. A change to the rule or to the log line has to be made in every copy, and one is easily forgotten. Please have each stated once and keep behaviour exactly as it is: same results, same log messages, same order of checks, same public methods.

The permission code answers one question in two places. `checkPermission` calls `checkCallingOrSelfPermission` on the context with a literal permission name and compares the result with `PackageManager.PERMISSION_GRANTED`. The loop in `requestPermissions` makes the same call and the same comparison for each entry of its array. Both are phrased in the negative, so the reader has to turn `!=` around each time to see that it means "not granted". Nothing is wrong with the results today; the weakness is that the rule has no single home.

There is a second repetition inside `checkPermission`. It has two reasons to refuse, a null context and a missing network permission, and each branch carries its own `Logger.logVerbose` call followed by `return false`. The two calls share the tag, the "checkPermission step" text and the step number, and differ only in the last argument. A third reason would mean copying the block again, and a change to the shared part of the message would have to be made in each copy.

For the first repetition I want a small private predicate, `isGranted(context, permission)`, that holds the call and the comparison and is phrased positively. Both users then read naturally: the step check asks whether the permission is not granted, and the collecting loop adds whatever is not granted. It stays private because the need is internal to this class, and widening the public surface would go beyond tidying. It does no null check on the context, since both paths that reach it have already dealt with null before they get there.

For the second I separate finding the reason from reporting it. `findObstacle(context)` returns the reason as text, or null when nothing stands in the way, and `checkPermission` logs that reason once and refuses. I considered a helper that logs and returns false, used as `return refuse(step, "...")`. It is shorter, but a method that always returns the same boolean is an odd thing to read, and it would move the log call out of `checkPermission`. If the logger derives anything from its calling method, which I would have to check, keeping the call where it is avoids a difference. The argument types also stay the same, a string, a string, an int and a string, so the call should resolve as it does now.

The order inside `findObstacle` matters. The null test has to come first, because the permission test dereferences the context. Take `checkPermission(1, null)`: at present it logs step 1 with "context is null" and returns false without touching the context. Under the new lines `findObstacle` returns "context is null" before it reaches `isGranted`, the same four values go to the logger, and the result is again false. With a context that lacks the network permission and step 2, both forms log "no INTERNET permission" and return false. With the permission granted, `findObstacle` returns null, nothing is logged and the result is true.

In `requestPermissions` I move the collecting loop into `findMissing`, so that the method itself is left with deciding what to do about the missing ones. The guard for a null context or null array stays in front of the call, so the helper only ever sees usable arguments. For an array of two names where the first is granted and the second is not, the loop now builds a list with only the second, and `findMissing` returns that same list. An empty array, or one where everything is granted, still gives an empty list, which the `isEmpty` test right after it turns into an early return. Order is kept, and a name passed twice would still appear twice.

I also replace the literal "android.permission.INTERNET" with `Manifest.permission.INTERNET`, which needs an import of `android.Manifest`. The platform constant has exactly that value, so the question put to the context does not change. The gain is that the compiler now guards the spelling, where a typo in the literal would simply have looked like a permission that is never granted.

Callers need no attention. The auth manager calls `checkPermission` with steps 1, 2 and 3 and hands `requestPermissions` a context and an array; the names, parameters and return types of both methods stay as they are. All the new methods are private, so nothing outside can come to depend on them.

A test worth having would use a stub context whose `checkCallingOrSelfPermission` answers per permission name. It should pin down that `checkPermission` is false for a null context, false when the network permission is denied and true when it is granted. It should also pin down that a mix of granted and denied names leads to a request for only the denied ones, in their original order. If the logger can be observed, checking the reason text for both refusals would cover the part most exposed to a slip here.

@@ -1,5 +1,6 @@
 package com.chuanglan.shanyan_sdk.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -26,19 +27,36 @@
     }
 
     /**
+     * Whether the app holds the permission. The context must not be null.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Whether a step may go on: it needs a context and the network permission. step names the
      * caller in the log (1 init, 2 pre-fetch, 3 auth page and authentication).
      */
     public static boolean checkPermission(int step, Context context) {
-        if (context == null) {
-            Logger.logVerbose("ExceptionShanYanTask", "checkPermission step", step, "context is null");
-            return false;
-        }
-        if (context.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
-            Logger.logVerbose("ExceptionShanYanTask", "checkPermission step", step, "no INTERNET permission");
+        String obstacle = findObstacle(context);
+        if (obstacle != null) {
+            Logger.logVerbose("ExceptionShanYanTask", "checkPermission step", step, obstacle);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The reason why a step may not go on, worded for the log, or null if nothing stands in its way.
+     */
+    private static String findObstacle(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (!isGranted(context, Manifest.permission.INTERNET)) {
+            return "no INTERNET permission";
+        }
+        return null;
     }
 
     /**
@@ -49,12 +67,7 @@
         if (context == null || permissions == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(context, permissions);
         if (missing.isEmpty()) {
             return;
         }
@@ -63,6 +76,19 @@
         } else {
             Logger.logInfo("ProcessShanYanLogger", "requestPermissions missing", missing);
         }
+    }
+
+    /**
+     * The permissions not yet granted, in the order given.
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static String getAppName(Context context) {
